The resend countdown on the code-entry screen forgets itself whenever the activity is recreated. After a rotation, or after the process is restored, the button locks for a fresh 60 seconds, even if most of the wait had passed or the button was already free again. The count also counts ticks instead of time, so late ticks make it last longer than it says. The countdown should track the real time left, carry on correctly after the screen is recreated, and stop cleanly when the screen is destroyed. No other behaviour of the screen should change.

Today the countdown is kept as a plain int, `countdown`, which starts at `countdownTotal` (60). `startCountdown` disables the get-code button, shows "重新获取(60)" at once, and posts one `countdownWhat` message with a 1000 ms delay. Each tick in `onMessage` lowers the count by one, updates the label and posts the next 1000 ms message. When the count reaches zero, `resetCountdown` sets the count back, makes the button clickable, shows "获取验证码" and removes any pending ticks.

This has two flaws. The first is that nothing about the countdown is saved. `onCreate` calls `startCountdown` every time, and the field starts at 60 in every new instance. If the user rotates the device with 45 seconds left, the new activity shows "重新获取(60)" and blocks resending for a full minute. If the countdown had already finished and the button was free, a rotation locks it again for 60 seconds. The user never asked for a new code, yet has to wait again.

The second flaw is that the count measures ticks, not time. Every tick is posted 1000 ms after the previous one was handled, so each delay of the main thread adds to the total. `sendEmptyMessageDelayed` also works on the uptime clock, which probably stands still while the device is in deep sleep. So "60 seconds" can last noticeably longer in real time, and a screen turned off for a while comes back showing a number that has little to do with how long the user waited.

A smaller problem comes with recreation. `onDestroy` dismisses the exit dialog but leaves queued `countdownWhat` messages in the handler. If the handler belongs to the old instance, which is probably the case, that chain keeps running on the destroyed activity for up to a minute. It touches its button and keeps it in memory.

My plan is to keep one deadline, `countdownDeadline`, on the `SystemClock.elapsedRealtime()` clock. That clock keeps running through deep sleep and is shared by every process since boot, so it is valid after a configuration change and after the process is restored. `startCountdown` sets the deadline to now plus `countdownTotal * 1000L`. Every tick works out the time left from the deadline instead of subtracting one. The `countdown` field stays, but it now holds the seconds last shown on the label. `resetCountdown` still restores it to `countdownTotal`, and it also clears the deadline to zero, so a cleared deadline means no countdown is running.

I don't want to just save `countdown` in the bundle. A saved count of seconds would not include the time the activity spent being recreated or sitting in the background, and it would keep the drift. A deadline answers both problems with one value. I also keep the handler message chain rather than switching to a timer class. The screen already uses the shared handler through `onMessage`, and `resetCountdown` already relies on `removeMessages(countdownWhat)`.

The displayed number is the time left rounded up to whole seconds, `(ms + 999) / 1000`, so the label shows 60 at the start and 1 during the last second, as it does now. A new helper, `scheduleTick`, sets the label and posts the next tick for the moment the shown number should drop. That delay is `remaining % 1000`, or 1000 when the remainder is exactly zero. This way a late tick shortens the next delay instead of pushing back every later one. `scheduleTick` first removes any pending `countdownWhat` message, so two chains can never run side by side, even if a start and a resume ever overlap.

For example, under the present lines, a tick handled 1003 ms after the start shows 59 and schedules the next one 1000 ms later. The lateness stays in the total, and 60 such ticks add up. Under the new lines the same tick finds 58997 ms left and shows 59. It schedules the next tick after 997 ms, so the number drops at the right moment. If a tick arrives slightly early, say with 59001 ms left, the label shows 60 again and the next tick follows after 1 ms. That is harmless.

Saving state means overriding `onSaveInstanceState` to store the deadline under a fixed key. In `onCreate` the screen resumes with the saved value only when the bundle holds that key, and otherwise starts a fresh countdown as before. I check for the key itself and not for a non-zero value. A saved zero means the countdown had already been reset and the button was free, and that state has to survive recreation too. `resumeCountdown` takes the deadline. If time is left, it disables the button and calls `scheduleTick`. If the deadline is zero or has passed while the activity was gone, it calls `resetCountdown`, so the button comes back clickable and reads "获取验证码". With 45 seconds left at the moment of rotation, the new instance shows "重新获取(45)" right away and ends at the original deadline, not 60 seconds later.

The new `onCreate` still reads the intent extras before `initViews`, and still calls `initTopBarListener` before touching the countdown. That order matters because `setOnClickListener` would make the button clickable again if it ran after `setClickable(false)`. The typed code needs no extra work. The EditText has an id, so the framework restores its text. That restore probably happens after `codeWatcher` is attached, so the next button's state follows the text.

In `onDestroy` I remove pending `countdownWhat` messages before `super.onDestroy()`, next to the dialog cleanup. During a rotation the old instance is destroyed before the new one's `onCreate` runs. So even if the handler turns out to be shared more widely than one instance, removing the old chain cannot remove the new instance's ticks.

`onMessage` gets simpler. If `remainingMillis()` is above zero it calls `scheduleTick`, and otherwise `resetCountdown`. The old guard that stopped the count from going below zero is no longer needed, because `remainingMillis` never returns less than zero and returns zero when no deadline is set. A stray tick after a reset would only reset the button again. Today such a tick would wrongly count the restored 60 down to 59, though `removeMessages` prevents that.

Some comments become false and must change. The class header says the handler reschedules every second until the count reaches zero, and it does not mention saved state. The comments on `countdown`, in `startCountdown` and in `onMessage` describe the decrement. `onGetCodeClick` keeps its behaviour, because it still only calls `startCountdown` and the button becomes clickable again only through `resetCountdown`. The label texts, the 60-second total, the code check and the extras sent to `SetPasswordActivity` stay exactly as they are. The caller still starts the screen with `type`, `phone` and `code` extras and needs nothing new.

A test should start the screen with the extras the existing start test uses. It should check that the button reads "重新获取(60)" and is not clickable. Then it should recreate the activity after moving the clock forward by some seconds, and check that the label shows the reduced count rather than 60. A second case should let the deadline pass and then recreate, and check that the button stays clickable with "获取验证码". A third should destroy the activity and check that no `countdownWhat` message is left queued.

@@ -1,9 +1,11 @@
 /*
  * Second step of registration or password change. It shows the phone number, runs a 60-second
  * resend countdown on the get-code button, and checks the typed code against the one passed in the
- * intent before opening SetPasswordActivity. The countdown runs on delayed messages sent to the
- * shared handler and handled in onMessage, which reschedules itself every second until the count
- * reaches zero and then resets the button. The intent extras type, phone and code are read before
+ * intent before opening SetPasswordActivity. The countdown is measured against a deadline on the
+ * elapsedRealtime clock; delayed messages sent to the shared handler and handled in onMessage
+ * refresh the label at each whole second until the deadline passes and then reset the button.
+ * The deadline is kept in the saved instance state, so a recreated screen continues the wait
+ * instead of starting it again. The intent extras type, phone and code are read before
  * initViews, because the phone label and the later checks use them.
  */
 package com.torrinia.system.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,11 @@
      * Code object from the previous screen; its veriCode is what the typed input is compared with.
      */
     private CodeEntity            codeEntity;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String countdownDeadlineKey = "countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,21 @@
         initViews();
         initTopBarListener();
         // The countdown starts on entry, so the resend button is disabled for the first 60
-        // seconds.
-        startCountdown();
+        // seconds. A recreated screen carries on with the deadline it saved, including a saved
+        // zero that means the button was already free.
+        if (savedInstanceState != null && savedInstanceState.containsKey(countdownDeadlineKey)) {
+            resumeCountdown(savedInstanceState.getLong(countdownDeadlineKey));
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps running across recreation
+        // and process death, so the restored screen can tell how much of the wait is left.
+        outState.putLong(countdownDeadlineKey, countdownDeadline);
     }
 
     @Override
@@ -75,6 +96,9 @@
             exitDialog.dismiss();
             exitDialog = null;
         }
+        // Pending ticks are dropped so that the countdown does not keep running on a destroyed
+        // screen; a recreated screen schedules its own from the saved deadline.
+        handler.removeMessages(countdownWhat);
         super.onDestroy();
     }
     public void initViews() {
@@ -115,19 +139,73 @@
     private final int countdownWhat = 100;
 
     /**
-     * Seconds left; it starts at countdownTotal and resetCountdown restores it.
+     * Seconds last shown on the button, rounded up from the time left; it starts at
+     * countdownTotal and resetCountdown restores it.
      */
     private int countdown = countdownTotal;
+
+    /**
+     * elapsedRealtime at which the countdown ends, or 0 while no countdown is running.
+     */
+    private long countdownDeadline = 0;
 
     private void startCountdown() {
         getCodeButton.setClickable(false);
-        // The first tick fires after one second, while the label shows the full count at once,
-        // e.g. 60.
-        handler.sendEmptyMessageDelayed(countdownWhat, 1000);
+        // The label shows the full count at once, e.g. 60, and the first tick follows one
+        // second later.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownTotal * 1000L;
+        scheduleTick();
+    }
+
+    /**
+     * Continues a countdown that ends at the given deadline, or frees the button when the
+     * deadline is 0 or has already passed.
+     */
+    private void resumeCountdown(long deadline) {
+        countdownDeadline = deadline;
+        if (remainingMillis() > 0) {
+            getCodeButton.setClickable(false);
+            scheduleTick();
+        } else {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Refreshes the label from the time left and schedules the next tick for the moment the
+     * shown number should drop, so late ticks do not add up.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(countdownWhat);
+        long remaining = remainingMillis();
+        countdown = toSeconds(remaining);
         getCodeButton.setText("重新获取(" + countdown + ")");
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(countdownWhat, delay);
+    }
+
+    /**
+     * Milliseconds until the deadline, never below zero; 0 while no countdown is running.
+     */
+    private long remainingMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the label reads 60 at the start and 1 during the last second.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     private void resetCountdown() {
+        countdownDeadline = 0;
         countdown = countdownTotal;
         getCodeButton.setClickable(true);
         getCodeButton.setText("获取验证码");
@@ -172,15 +250,11 @@
         super.onMessage(msg);
         switch (msg.what) {
             case countdownWhat:
-                // On each tick 60 becomes 59 and the next tick is scheduled, until the tick that
-                // turns 1 into 0 resets the button instead; the guard keeps the count from going
-                // below zero.
-                if (countdown > 0) {
-                    countdown--;
-                }
-                if (countdown > 0) {
-                    getCodeButton.setText("重新获取(" + countdown + ")");
-                    handler.sendEmptyMessageDelayed(countdownWhat, 1000);
+                // Each tick reads the time left from the deadline, so 60 becomes 59 about one
+                // second after the start even if earlier ticks came late; once nothing is left
+                // the button is reset instead of scheduling another tick.
+                if (remainingMillis() > 0) {
+                    scheduleTick();
                 } else {
                     resetCountdown();
                 }
